When the user picks a channel, the share dialog starts the share-click log request on a background thread and hands the bean to the share product straight away. The product therefore almost never sees the log code of this click and falls back to whatever global code is left over from an earlier share. Sharing should wait for the log request to answer, but never longer than a few seconds, so a slow or failing log server cannot block sharing. While it waits, extra channel taps must not start a second share, and cancelling or pressing back must still abort cleanly.

Today `onSelectChannel` writes the chosen channel into the bean, asks the registered factory for a product, and then calls `sendShareLogMessage()`, `shareProduct.setListener(...)`, `shareProduct.share(shareBean)` and `dismiss()` one after another. `sendShareLogMessage` fills the caller's map and starts a `Thread` that calls `LogUtil.writeShareClick` and, on a true `result`, stores `log_code` in the bean and in `ShareContent.shareCode`. Nothing waits for that thread. The comment above the call already admits this: the product may see no log code in the bean yet, and then `ShareBean` falls back to `ShareContent.shareCode`.

That fallback is the real weakness. `ShareContent.shareCode` is global and is only updated by an earlier successful log. So in practice a share is tagged with the previous click's code, or with none. Take one example. The log answers after 200 ms with `{"result":true,"log_code":"abc"}`. Under the present lines, `share` runs within the same click handler, long before the 200 ms pass, so the product reads the fallback. Under the new lines, the share runs right after the answer is stored, so `getLogCode` on the bean already returns "abc".

The fix has to order the two things without blocking the UI thread, since the click arrives there. I add a `Handler` bound to the main looper. The share step becomes a `Runnable`, kept in a `pendingShare` field. It is posted twice: once with `postDelayed` for the wait limit, and once from the log thread when that thread finishes. Whichever arrives first runs the share. The runnable checks `pendingShare != this` at its start and clears the field, so the second arrival finds nothing to do. It also calls `mainHandler.removeCallbacks(this)`, so an early log answer does not leave the timeout message sitting in the queue.

I considered joining the log thread with a timeout directly in the click handler. That would freeze the UI for up to the whole wait and risk an ANR, which is worse than the current race. I also considered moving `share` into the log thread itself. The product would then run off the main thread, which share SDKs generally do not tolerate, and a hung request would hold the share forever. Posting to the main handler keeps `share` on the thread it runs on today and bounds the wait.

The wait limit is a `static final` `SHARE_LOG_WAIT_MS` of 3000. Take a second example where the log answers only after 5000 ms. At 3000 ms the timeout runs the share without this click's code, which is exactly the present fallback. At 5000 ms the thread still writes the code into the bean and into `ShareContent.shareCode`, unchanged from today. Its posted runnable then sees that `pendingShare` is no longer itself and returns. So a slow server degrades to today's behaviour, and nothing happens twice.

To post on completion, the thread gets a `finally` after the existing `catch`, which posts the runnable handed into `sendShareLogMessage`. It runs on a true result, a false result, and unparsable content alike. Visibility of `setLogCode` across threads is covered, because the message queue synchronises between the post and the run. One path escapes the `finally`: an exception from `LogUtil.writeShareClick` itself, which sits before the `try`. I leave that call where it is, because moving it would change how such failures behave. The timeout still runs the share in that case.

While a share waits, the dialog stays on screen. It closes when the share runs, as before. That opens two new cases. First, a second tap on another channel would build a second product and start a second log. So the non-null branch returns at once when `pendingShare` is set, and a helper disables the three channel buttons. Second, a touch outside the dialog could close it while the share is still queued, and the user would then see a share start from nowhere. The same helper therefore calls `setCanceledOnTouchOutside(false)`. The cancel button stays enabled on purpose.

Cancelling during the wait must really cancel. The null branch of `onSelectChannel` now calls a `cancelPendingShare` helper before `onCancel` and `dismiss`. That helper removes the delayed callback and clears the field. When the log thread later posts the dropped runnable, the identity check makes it a no-op. The back key goes through the same branch from `onKeyDown`, so back during the wait also drops the share, and its comment is updated to say so. When nothing is pending, the null branch does exactly what it does now.

The error paths are untouched. `onError(ShareError.NOFACTORY)` and `onError(ShareError.NOCHANNEL)` still report and dismiss at once, before any log request or wait. The channel is still stored in the bean before `newInstance` and before logging, as the existing comment requires. `sendShareLogMessage` still fills `share_type`, `share_content` and `share_channl` into the caller's map the same way. The request and its payload do not change.

`setListener` moves inside the runnable, still directly before `share`. A product's result should not reach the listener until the share has actually started. The comment about the listener being static and replacing that of every other product still holds there. I capture the product in a final local for the runnable. The field `shareProduct` is still assigned as before.

The class header comment and the comment above the old immediate share call both describe the race as by design. Both would become false, so I rewrite them to describe the bounded wait. The header's promise that every path dismisses the dialog stays true: the share runnable dismisses, cancel dismisses, and errors dismiss.

Imports grow by `android.os.Handler` and `android.os.Looper`. The public constructor stays as it is, so `new ShareDialog(context, listener, config, userLoginMap, shareBean).show()` in the base adapter still compiles and behaves the same, apart from the delayed close. The existing instance check in the unify-share test is unaffected.

A test should pin down several things. With a stubbed `writeShareClick` that answers `result` true, `share` on the product must be called after the bean's log code is set. With a stub that never returns, `share` must still be called once after the wait limit. Two quick channel taps must lead to exactly one `share`. A cancel tap during the wait must give `onCancel` and no `share`, even after the log answers later. Driving the main looper with a shadow or paused scheduler makes these timings deterministic.

One edge remains. If something outside the dialog dismisses it during the wait, the share still runs. That is no worse than today, where the share has already run by then, so I leave it.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a share channel for a prepared ShareBean. onCreate inflates the
  * layout and wires four buttons. Each channel button, cancel and the back key all lead into
  * onSelectChannel. A chosen channel is written into the bean, turned into a product by the
- * registered share factory, logged, given the dialog's listener and told to share. A missing
+ * registered share factory and logged. The product is given the dialog's listener and told to
+ * share once the log request has answered, or after a bounded wait if it is slow; meanwhile
+ * further channel taps are ignored and cancel or back drops the waiting share. A missing
  * factory or product reports a ShareError instead, and every path dismisses the dialog.
  */
 package cn.mividor.extension.thirdparty.share;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
 	private ShareBean      shareBean;
 	private Map<String, String> userLoginMap;
 	private GyyxShareBaseProduct shareProduct;
+	// Longest time a chosen channel waits for the share log before sharing without its code.
+	private static final long SHARE_LOG_WAIT_MS=3000;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// The share waiting for the log answer or the wait limit; null while nothing waits.
+	private Runnable pendingShare;
 	public ShareDialog(Context context,GyyxListener listener,GyyxConfigParameters config,Map<String, String> map,ShareBean shareBean) {
 		super(context,RHelper.getStyleResIDByName(context,"adapter_dialog_white"));
 	    this.context=context;
@@ -50,8 +59,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back counts as a cancel: the listener gets onCancel and the dialog is dismissed, then
-		// default key handling still runs.
+		// Back counts as a cancel: a share still waiting for its log is dropped, the listener gets
+		// onCancel and the dialog is dismissed, then default key handling still runs.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			onSelectChannel(null);
 		}
@@ -102,11 +111,17 @@
 	private void onSelectChannel(ShareChannl shareChannl)
 	{
 		// A null channel means the user backed out, so only onCancel is sent and no factory or log
-		// call happens.
+		// call happens. A share still waiting for its log is dropped and never runs.
 		if (shareChannl==null) {
+			cancelPendingShare();
 			shareListener.onCancel();
 			this.dismiss();
 		}else {
+			// A channel is already chosen and waits for its log; further taps are ignored.
+			if (pendingShare!=null)
+			{
+				return;
+			}
 			// The channel must be in the bean before newInstance, which switches on it to choose
 			// the class, and before logging, which records its name.
 			shareBean.setShareChannl(shareChannl);
@@ -120,20 +135,54 @@
 				{
 					onError(ShareError.NOCHANNEL);
 				}else {
-					// Logging runs on its own thread and share is called at once without waiting.
-					// The product may therefore see no log code in the bean yet, in which case
-					// ShareBean falls back to ShareContent.shareCode.
-					sendShareLogMessage();
-					// Set before share so the product can report the result. Being static, it also
-					// replaces the listener of every other product.
-					shareProduct.setListener(this.shareListener);
-					shareProduct.share(shareBean);
-					dismiss();
+					// Logging runs on its own thread. The share waits until the log has answered,
+					// so the product sees this click's log code, but never longer than
+					// SHARE_LOG_WAIT_MS. If the log is slow or fails, ShareBean falls back to
+					// ShareContent.shareCode. Whichever comes first runs the share on the main
+					// thread; the other finds nothing waiting.
+					final GyyxShareBaseProduct product=shareProduct;
+					pendingShare=new Runnable() {
+						@Override
+						public void run() {
+							if (pendingShare!=this) {
+								return;
+							}
+							pendingShare=null;
+							mainHandler.removeCallbacks(this);
+							// Set before share so the product can report the result. Being static,
+							// it also replaces the listener of every other product.
+							product.setListener(shareListener);
+							product.share(shareBean);
+							dismiss();
+						}
+					};
+					disableChannelsWhileWaiting();
+					mainHandler.postDelayed(pendingShare, SHARE_LOG_WAIT_MS);
+					sendShareLogMessage(pendingShare);
 				}
 			}
 		}
 	}
-	private void sendShareLogMessage() {
+	private void disableChannelsWhileWaiting()
+	{
+		// The channel buttons go inert while a share waits. Cancel and back stay live, and a touch
+		// outside can no longer close the dialog behind the waiting share.
+		wechatTimeLine.setEnabled(false);
+		weiboButton.setEnabled(false);
+		wechatButton.setEnabled(false);
+		setCanceledOnTouchOutside(false);
+	}
+	private void cancelPendingShare()
+	{
+		// The log thread may still post the dropped share later; it then finds itself no longer
+		// pending and does nothing.
+		if (pendingShare!=null)
+		{
+			mainHandler.removeCallbacks(pendingShare);
+			pendingShare=null;
+		}
+	}
+	private void sendShareLogMessage(final Runnable afterLog) {
 		// These entries go into the caller's own map. shareType must be set, or name() throws
 		// here.
 		userLoginMap.put("share_type", this.shareBean.getShareType().name());
@@ -159,6 +208,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the answer, the waiting share may go ahead now on the main thread.
+					mainHandler.post(afterLog);
 				}
 				
 			}
